Every preference write in StorageCenter, including remove, ends in a synchronous commit. Each call therefore blocks the calling thread until the preference file is on disk, even when the caller does not need that guarantee. Callers that write settings from UI code pay for a disk write on every put. We want an opt-in switch, `StorageCenter.setAsyncCommit(boolean)`, that makes preference writes return immediately and persist in the background. Synchronous writing stays the default, so code that relies on it sees no change. Byte-array storage is out of scope.

Today each of putInt, putLong, putString and putBoolean gets an editor from instance.preferences, puts one value and calls editor.commit(). The remove method does the same inside a synchronized block on instance. A comment in putInt already spells out the cost: commit() writes synchronously and blocks the calling thread until the write finishes, and its boolean result is ignored. The header comment also states that every preference write commits synchronously. There is no way to get the other behaviour that SharedPreferences offers, apply(), which updates the in-memory map at once and writes to disk in the background.

This matters because of where the facade is used. Settings such as "extrarecongbytenum" or "HasShownSwitchRoomTip" are probably written from activity or view code on the main thread. The refresh-token bookkeeping in the login flow writes a string and a long back to back, so two blocking disk writes happen in a row. None of these callers looks at the commit result, because the facade discards it anyway. For them, the synchronous write buys nothing they can observe.

I want a single process-wide switch and not a per-call variant. One option the code suggests is an extra boolean parameter on every put method. That would double the public surface, and every call site would have to decide for itself. A separate family of "putXxxAsync" methods has the same problem. The facade is already static and process-wide, and init configures it once, so a matching static setter fits. I will store the choice on the singleton as a volatile boolean named asyncCommit. The fields already live on instance, and volatile lets a write from one thread be seen by writers on other threads without extra locking. The default is false.

To keep one decision point, I will add a private static helper, save(editor). It calls apply() when asyncCommit is set and commit() otherwise. The five preference writers then call save(editor) in place of editor.commit(). The existing comment about commit() blocking and ignoring its result moves into the commit branch of the helper, where it stays true. The header comment changes to say that writes are synchronous by default and can be switched to background writes. The comment on remove changes from "committing" to "saving", since it may no longer be a commit. The synchronized block in remove stays. It still serialises building and submitting the removal, although with apply() the disk write itself finishes after the lock is released.

Byte arrays are not affected. putBytes and getBytes go to StorageDatabase, which has its own write path that this switch does not touch. The setter can be called before init. instance is created eagerly, and the flag is just a field on it, so nothing dereferences preferences until the first read or write.

As an example, take StorageCenter.putInt("extrarecongbytenum", 4096). Under the present lines, and under the new lines with the switch off, the call returns only after the preference file has been written. With setAsyncCommit(true), the call returns as soon as the value is in memory, and getInt("extrarecongbytenum", 0) called right afterwards still returns 4096 because apply() updates the in-memory map synchronously. With putString("login.wx.refresh.token", token) followed by putLong("login.wx.last.update.access.token", 0L), the present code does two blocking writes. In async mode the two writes are queued, and a following getString returns the new token.

There is one thing to verify. The preferences object comes from SharedPreferencesManager, not straight from Context. Its editor probably implements apply(), since the SharedPreferences.Editor interface requires it, but that implementation has to be checked to confirm it really defers the disk write and does not throw. The trade-off is also worth documenting on the setter. In async mode a process killed right after a write can lose that write, so code that must survive a crash, such as token storage, should leave the default on.

A test should check three things. With the default setting, a put followed by a get returns the written value and nothing about the write path has changed. After setAsyncCommit(true), puts and remove are immediately visible through the getters. Switching back to false restores synchronous commits. It should also check that putBytes and getBytes behave the same with either setting.

@@ -2,8 +2,9 @@
  * A process-wide static facade over two stores: a SharedPreferences from SharedPreferencesManager
  * for ints, longs, strings and booleans, and a StorageDatabase for byte arrays. init must run
  * before any other call, because both stores stay null until then and every accessor dereferences
- * them. Each preference write commits synchronously. The typed getters return the caller's default
- * when the stored value has another type.
+ * them. Preference writes commit synchronously by default; setAsyncCommit(true) switches them to
+ * background writes through apply(). The typed getters return the caller's default when the stored
+ * value has another type.
  */
 package com.tencent.component.core.storage;
 
@@ -24,10 +25,32 @@
 
     private SharedPreferences preferences;
     private StorageDatabase storage;
+    private volatile boolean asyncCommit = false;
 
     public static StorageDatabase getStorage()
     {
         return instance.storage;
+    }
+
+    /**
+     * Chooses how preference writes reach disk. false (the default) keeps the blocking commit();
+     * true uses apply(), which updates the in-memory values at once and writes in the background,
+     * so a write may be lost if the process dies right after it. Byte arrays are not affected.
+     */
+    public static void setAsyncCommit(boolean async)
+    {
+        instance.asyncCommit = async;
+    }
+
+    private static void save(SharedPreferences.Editor editor)
+    {
+        if (instance.asyncCommit) {
+            editor.apply();
+        } else {
+            // commit() writes synchronously and blocks the calling thread until the write finishes;
+            // its boolean result is ignored here.
+            editor.commit();
+        }
     }
 
 	public static void init(Context context, String moduleName) {
@@ -45,27 +68,25 @@
 	public static void putInt(String key, int value) {
 		SharedPreferences.Editor editor = instance.preferences.edit();
 		editor.putInt(key, value);
-		// commit() writes synchronously and blocks the calling thread until the write finishes;
-		// its boolean result is ignored here.
-		editor.commit();
+		save(editor);
 	}
 
 	public static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = instance.preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void putString(String key, String value) {
 		SharedPreferences.Editor editor = instance.preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = instance.preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void putBytes(String key, byte[] value)
@@ -117,11 +138,11 @@
 	}
 
 	public static void remove(String key) {
-		// Holds the instance lock while building and committing the removal.
+		// Holds the instance lock while building and saving the removal.
 		synchronized (instance) {
 			SharedPreferences.Editor editor = instance.preferences.edit();
 			editor.remove(key);
-			editor.commit();
+			save(editor);
 		}
 	}
 }
